A savings record carries its transaction date, but the message offers no way to put records in date order. Any code that wants a history sorted by date has to write its own comparison and decide for itself what to do with a record that has no date, which is easy to get wrong and likely to differ between screens. Callers should be able to sort a list of savings records by transaction date using orderings supplied with the message, both newest first and oldest first. Undated records should come last either way, and records sharing a date should keep their relative order under a stable sort. Equality and the encoded form must stay as they are.

The message exposes TransactionDate as a public final boxed Long with tag 5 and stops there. It is the one field that gives a savings record a place in time, yet nothing around it says how two records compare. GetSavingsHistoryResponse holds a List of these records in OfferSavingHistory, and AmexViewHistoryFragment turns such a list into display items, so ordering is a natural thing to want from this type. Today each consumer that wants it has to invent the rule.

The awkward part is the boxed type. A Long can be null, and a hand-written comparison that calls compareTo on the two dates fails as soon as one record is undated. With dates 1500 and null, left.compareTo(right) throws a NullPointerException when it unboxes the argument, and the reverse call throws on the receiver. The present lines give no hint of this beside the field, so I want the rule for missing dates written down once, next to the data it concerns.

I considered substituting DEFAULT_TRANSACTIONDATE for a missing date, since the constant is right there and is 0L. That makes an undated record indistinguishable from one whose date really is 0, and it puts undated records at the front of an oldest-first list, where they look like the earliest purchases. Treating null as its own case avoids both effects. A stored 0 then sorts as an ordinary, very early date, and only a null counts as undated.

Making the message Comparable is the other obvious route, but it would give the type a single natural order and raise the question of how that order relates to equals. The header says equals compares all five fields, while a date comparison looks at one, so two different purchases at the same moment would compare as 0 without being equal. Separate comparators make the choice explicit at the place where the sort happens, and they leave equals and hashCode alone.

I want two directions, because a history list usually reads newest first while a running total reads oldest first. Offering only one and letting callers reverse it is a trap: reversing a comparator reverses the null rule as well, so undated records would jump from the end to the start. One small private nested comparator with a direction flag can settle the null cases before it looks at the flag, which keeps undated records last both ways. Two public constants, NEWEST_FIRST and OLDEST_FIRST, are then all a caller needs to know.

For the comparison itself I use Long.compareTo and swap the operands for the newest-first case. Subtracting and casting to int would be shorter but wrong for a 64-bit value: 3,000,000,000 minus 0 becomes a negative int, so the later date would be reported as the earlier one. Swapping the operands also avoids negating a comparison result. An anonymous class per direction would work too, but it would repeat the null handling, and the two copies could drift apart.

Take four records dated 1500, null, 0 and 2000. At present there is no supplied order, and a plain compareTo sort hits the null and throws. With NEWEST_FIRST the list becomes 2000, 1500, 0, null; with OLDEST_FIRST it becomes 0, 1500, 2000, null. For a single pair, comparing 2000 with 1500 gives a negative result newest first and a positive one oldest first, while comparing null with 1500 gives 1 in both.

Ties deserve a sentence in the documentation. Two records with equal dates compare as 0, and so do two undated ones, so Collections.sort, which is stable, keeps them in the order they arrived. The same property makes these comparators a poor fit for a TreeSet or for TreeMap keys, where a 0 means duplicate and a distinct record would be dropped silently. I do not want a tie-break on OfferID to hide that, because it would impose an order nobody asked for and could still tie. A null record inside the list remains a programming error and fails as one.

Nothing about the wire format moves. The new members are static, carry no ProtoField annotation, and leave tag 5 and its INT64 type untouched, so encoded data reads as before. The only import needed is java.util.Comparator. The comparison also makes no assumption about the unit of the date: it needs only that a larger number means a later moment, which I note on the field, and which is probably how the server fills it.

A test should pin the four-record example in both directions, since the null placement is what a later simplification would most easily break. It should also check that two records with the same date but different merchants keep their incoming order, that two undated records compare as 0, and that dates further apart than an int can hold still sort correctly. Sorting an already sorted list and getting the same sequence back is a cheap extra check.

@@ -4,7 +4,8 @@
  * created directly, through its chained Builder, or from an Android Parcel via CREATOR.
  * writeToParcel and the Parcel constructor must keep the same field order. equals compares all
  * five fields, and hashCode combines them, caching the result in the hashCode field inherited from
- * Wire's Message.
+ * Wire's Message. NEWEST_FIRST and OLDEST_FIRST sort records by transaction date alone, so two
+ * records that compare as 0 there need not be equal.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -13,6 +14,8 @@
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+
+import java.util.Comparator;
 
 public final class SavingHistoryDetail extends Message implements Parcelable{
     public static final long serialVersionUID = 0;
@@ -27,6 +30,20 @@
     public static final Long DEFAULT_TRANSACTIONDATE = 0L;
 
     /**
+     * Sorts from the latest transaction date to the earliest, with undated records last. Records
+     * with the same date compare as 0, so a stable sort such as Collections.sort keeps their order.
+     * For that reason it does not suit a TreeSet, which would drop one of them as a duplicate.
+     */
+    public static final Comparator<SavingHistoryDetail> NEWEST_FIRST = new TransactionDateOrder(true);
+
+    /**
+     * Sorts from the earliest transaction date to the latest, with undated records still last.
+     * This is not the reverse of NEWEST_FIRST, which would move undated records to the front.
+     * Ties are treated as in NEWEST_FIRST.
+     */
+    public static final Comparator<SavingHistoryDetail> OLDEST_FIRST = new TransactionDateOrder(false);
+
+    /**
      * Tags 1 to 5 fix each field's identity in the protobuf encoding; renumbering a tag breaks
      * reading data encoded earlier.
      */
@@ -42,6 +59,10 @@
     @ProtoField(tag = 4, type = Datatype.STRING)
     public final String MerchantName;
 
+    /**
+     * A larger number is a later date. Null means the record is undated; 0 is an ordinary date to
+     * NEWEST_FIRST and OLDEST_FIRST.
+     */
     @ProtoField(tag = 5, type = Datatype.INT64)
     public final Long TransactionDate;
 
@@ -139,6 +160,32 @@
             return new SavingHistoryDetail[size];
         }
     };
+
+    /**
+     * Compares two records by TransactionDate in the chosen direction. The records themselves must
+     * not be null.
+     */
+    private static final class TransactionDateOrder implements Comparator<SavingHistoryDetail> {
+
+        private final boolean newestFirst;
+
+        TransactionDateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(SavingHistoryDetail left, SavingHistoryDetail right) {
+            Long leftDate = left.TransactionDate;
+            Long rightDate = right.TransactionDate;
+            // Missing dates are settled before the direction is applied, so they end up last
+            // both ways.
+            if (leftDate == null && rightDate == null) return 0;
+            if (leftDate == null) return 1;
+            if (rightDate == null) return -1;
+            return newestFirst ? rightDate.compareTo(leftDate) : leftDate.compareTo(rightDate);
+        }
+    }
+
     /**
      * Mutable staging object: set fields with the chained setters, then call build for the
      * immutable message.
